An accessory item keeps its permitted delivery types as integer codes, while the chosen type is a string, so the two cannot be compared directly. Let an item answer whether a given delivery type string is among its permitted codes, so that screens can avoid offering or keeping an unsupported choice.

Today delivery_type is a List<Integer> with a plain getter and setter, and its comment says outright that it differs in form from selectDeliveryType, a single string, with nothing converting between them. Any code that wants to know whether a chosen type is permitted for an item has to bridge that itself. The obvious shortcut is a trap: getDelivery_type().contains("3") compiles, because contains accepts any object, yet on a list holding 1 and 3 it returns false, since an Integer never equals a String. AccessoryManifestMakeOrderViewModel already has a method that works out a default delivery as a String for an item, so the mismatch probably matters in practice.

I want the item to answer the question itself through supportsDeliveryType, which takes the string and compares it with the text of each code. Parsing the string to an Integer would also work, but then an empty or non-numeric value needs exception handling for what is simply a "no". Changing the type of either field would disturb existing callers and probably the JSON mapping, so both stay as they are. I pass the value as an argument rather than reading selectDeliveryType, so a candidate can be tested before it is stored.

With codes 1 and 3, "3" gives true and "2" gives false. A missing list, an empty list and a null argument all give false: the method reports what the item states and does not guess that no codes means anything goes. A null element in the list is skipped, so it cannot match the text "null". The comparison is exact, so "03" is not accepted for 3. Those cases are what a test should pin down, along with the list being left untouched.

The setter still stores the reference it is given, and nothing rejects a value by itself; screens have to ask. Two comments become false, the file header's claim that the classes only store and return values and the remark on delivery_type, so both need to mention the check. It still has to be confirmed that the server uses the same numbering in the list as the screens use for the chosen type.

@@ -4,7 +4,8 @@
  * AccessoryManifestDataManager.manageAccessoryManifestListData walks the items, copies num_bj into
  * selectCount and attaches an AccessoryManifestDataTransBean snapshot to each one.
  * dealAccessoryManifestCreateOrderPrecision copies a precision from the units entry whose key
- * equals unit_id. Apart from those two methods, the classes only store and return values: no
+ * equals unit_id. Apart from those two methods and the read-only check
+ * ItemsBean.supportsDeliveryType, the classes only store and return values: no
  * getter or setter validates, copies or converts anything, so lists and maps are shared with
  * whoever set them.
  */
@@ -151,7 +152,7 @@
         private String selectCountBefore;//记录原先的值
         /**
          * Holds integer codes in a list, unlike selectDeliveryType, which is a single string;
-         * nothing here converts one into the other.
+         * supportsDeliveryType tests such a string against this list.
          */
         private List<Integer> delivery_type;
         /**
@@ -278,6 +279,22 @@
             this.delivery_type = delivery_type;
         }
 
+        /**
+         * Tells whether deliveryType, written as in selectDeliveryType, is one of the codes in
+         * delivery_type. The answer is false for null and for an item without any codes.
+         */
+        public boolean supportsDeliveryType(String deliveryType) {
+            if (deliveryType == null || delivery_type == null) {
+                return false;
+            }
+            for (Integer code : delivery_type) {
+                if (code != null && deliveryType.equals(code.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
